The two-argument adapter behind the IME action button and the pinyin nine-key expanded candidates keeps its arguments in shared, untyped slots. When it draws, it casts them back according to a mode number. A cast that doesn't match what was stored still compiles and only fails once that piece of keyboard is on screen. We want each layout's arguments to stay typed from construction to the drawing call, so that a mismatched type is caught at build time. Both layouts must draw exactly as they do now, and existing constructors and public fields must keep working.

Today `invoke` does two unrelated jobs behind one switch. With mode 0 it casts `state`, `items`, `content` and `onEvent` to a SettingsHolder, two strings and an `r3.u_2`, then calls `ImeActionButton`. With any other mode it casts the same four fields to a Function1, a list, a `k3.q_2` and a Function5, then calls `pinyinNineKeyExpandedCandidates`. The two branches share nothing but the slots.

The cause of the awkwardness is that the types are known and then thrown away. Each constructor receives properly typed parameters, apart from the raw list, and writes several of them into fields declared as `Object`. `invoke` has to rebuild what the constructor already knew, and the only link between the two is the mode number and some comments. The comment in the second constructor even warns that reading the slots with the other mode's casts throws.

Take `content` as an example. In mode 1 it holds `modifier2`, a `k3.q_2`. If someone reworking the candidate branch casts it to String, as the button branch does, the class compiles and the failure is a ClassCastException when the candidate list is drawn. If the drawing call uses `modifier2` directly, the same confusion is a compile error, because a `k3.q_2` does not fit where a String is wanted.

So I want the drawing call written where the typed values are still in scope, which is the constructor. Each constructor binds its own call into a private `body`, and `invoke` only converts its two incoming arguments and runs it. The mode switch goes away entirely, since the choice of layout is already made by the choice of constructor.

The milder alternative is to keep the switch and move each branch into a named private method. That reads better, but the casts survive and so does the problem. Splitting the adapter into two classes would be the cleanest shape, but the first constructor is already used elsewhere to build the button's adapter with a label, a bounds tracker and a content description, and that has to keep compiling. Binding in the constructor gets the type checking without disturbing anyone.

For `body` I prefer a small private interface over a Kotlin Function2. Its method takes a `y2.m_2` and a primitive int, so the conversion from `Object` happens once, in `invoke`, for both layouts. It also keeps a detail of the present code: mode 0 calls `intValue()` on the second argument even though it ignores the number, so a null there fails in either mode. With the unboxing done in `invoke`, that stays true without a stray statement in the button's code.

The public fields have to stay. Other code may read them, and I can't rule that out from here, so both constructors go on filling them exactly as before. The price is that an adapter holds one extra small object whose captured values are the same references the fields already hold. Nothing new is kept alive, and I think that is a fair cost. The comments do need mending: the header says `invoke` casts the slots back by mode, which stops being true, and the warning about casts should now address code outside the class.

The integers need the most care, because the two layouts treat them differently. Suppose the button adapter is built with an index of 6 and a count of 0. At present the call receives `y2.d_2.e0(7)` and 0, and `invoke` returns `kotlin.Unit.INSTANCE`. In the bound version `i | 1` is also 7, it goes through the same `e0` at each draw, and the count and the returned Unit are unchanged.

Now suppose the candidate adapter is built with an index of 8 and a count of 0, and `invoke` receives a composer and the integer 3. The builder gets 8, 0, the composer and 3 at the end, and its result is returned. The new lines pass the same four values in the same order. It is tempting to apply `e0` here too for symmetry, but that would change what the builder receives, and nothing in this work calls for it.

The check has limits. The button takes two strings, held in `items` and `content`, besides its title, and each layout has two booleans, so swapping two values of one type still compiles. The list arrives raw, so treating it as a list of strings remains an unchecked conversion, as the present cast is. I leave that parameter raw because tightening it could break a caller that passes a differently typed list. The list is captured by reference, so a later change to its contents is seen at draw time just as it is now.

A test should pin down the argument order for both layouts, since that is what moves. For the button, distinct strings and opposite booleans would show a swap, along with the count and the Unit result. For the candidates, distinct values for index, count and the composer's integer would show that they arrive untouched and in order, and that the builder's own result comes back. It is also worth asserting that the public fields still hold what each constructor puts in them.

@@ -2,7 +2,8 @@
  * Two-argument composable adapter with two constructors, each setting mode. The first stores
  * arguments for an IME action button, and the second stores arguments for the pinyin nine-key
  * expanded candidate list. Several fields are shared between the two layouts, so state, items,
- * content and onEvent hold different types per mode, and invoke casts them back according to mode.
+ * content and onEvent hold different types per mode. invoke does not read them: each constructor
+ * binds its own typed arguments into body, and invoke only runs that.
  */
 package app.keyboard;
 
@@ -26,6 +27,15 @@
      */
     public final int index;
     public final int count;
+    /**
+     * The drawing call for the layout chosen by the constructor, bound while the argument types are
+     * still known.
+     */
+    private final Body body;
+
+    private interface Body {
+        Object draw(y2.m_2 composer, int changed);
+    }
 
     public TextKeyboardRowsLambda2(String str, SettingsHolder settingsHolder, String str2, boolean z, String str3, boolean z2, r3.u_2 color2, kotlin.jvm.functions.Function0 clickAction, int i, int i2) {
         // Mode 0 layout: state holds the SettingsHolder, items and content hold strings, and
@@ -41,11 +51,17 @@
         this.shape = clickAction;
         this.index = i;
         this.count = i2;
+        // Draws the button and returns Unit. The composer's integer argument is not needed here.
+        this.body = (composer, changed) -> {
+            VoiceKeyboardComposables.ImeActionButton(str, settingsHolder, str2, z, str3, z2, color2, clickAction, composer, y2.d_2.e0(i | 1), i2);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     public TextKeyboardRowsLambda2(List list, String str, boolean z, k3.q_2 modifier2, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 clickAction, boolean z2, kotlin.jvm.functions.Function5 contentLambda, int i, int i2) {
         // Mode 1 layout: items holds the list, content the modifier, state the selection callback,
-        // and onEvent the item content function. Reading these with the other mode's casts throws.
+        // and onEvent the item content function. Code outside this class must check mode before
+        // casting any of these.
         this.mode = 1;
         this.items = list;
         this.title = str;
@@ -57,45 +73,16 @@
         this.onEvent = contentLambda;
         this.index = i;
         this.count = i2;
+        List<String> rowItems = list;
+        // Returns the builder's result. The composer's integer argument goes last, after the
+        // captured index and count.
+        this.body = (composer, changed) -> TextKeyboardRowsUiKt.pinyinNineKeyExpandedCandidates(
+                rowItems, str, z, modifier2, callback, clickAction, z2, contentLambda, i, i2,
+                composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-
-        switch (i) {
-            case 0:
-                SettingsHolder settingsHolder = (SettingsHolder) this.state;
-                String str = (String) this.items;
-                String str2 = (String) this.content;
-                r3.u_2 color2 = (r3.u_2) this.onEvent;
-                y2.m_2 composer = (y2.m_2) obj;
-                ((Integer) obj2).intValue();
-                // Mode 0 draws the button and returns Unit, unlike mode 1, which returns the
-                // builder's result.
-                VoiceKeyboardComposables.ImeActionButton(this.title, settingsHolder, str, this.showFlag, str2, this.enabledFlag, color2, this.shape, composer, y2.d_2.e0(this.index | 1), this.count);
-                return kotlin.Unit.INSTANCE;
-            default:
-                List<String>  rowItems = (List<String>) this.items;
-                k3.q_2 modifier = (k3.q_2) this.content;
-                kotlin.jvm.functions.Function1  onSelect  = (kotlin.jvm.functions.Function1) this.state;
-                kotlin.jvm.functions.Function5 itemContent = (kotlin.jvm.functions.Function5) this.onEvent;
-                y2.m_2 recomposer = (y2.m_2) obj;
-                int i2 = ((Integer) obj2).intValue();
-                // Passes the composer's integer argument as the last parameter, after the captured
-                // index and count.
-                return TextKeyboardRowsUiKt.pinyinNineKeyExpandedCandidates(rowItems,
-                        this.title,
-                        this.showFlag,
-                        modifier,
-                        onSelect,
-                        this.shape,
-                        this.enabledFlag,
-                        itemContent,
-                        this.index,
-                        this.count,
-                        recomposer,
-                        i2);
-        }
+        return this.body.draw((y2.m_2) obj, ((Integer) obj2).intValue());
     }
 }
